The transfer screen only accepts a phone number typed exactly as eleven plain digits. People often paste numbers from contacts or chat messages, and those come as "138 1234 5678", "138-1234-5678", "+86 13812345678" or with full-width digits. Such input is probably rejected with the "请输入11位手机号" prompt, even though the number is fine. The screen should accept these common formats, look up the cleaned eleven-digit number, and show that cleaned number in the field. Letters and other stray characters should still be refused. Any message about the lookup should name the number that was actually queried.

Today the click handler on transfer_next reads the EditText as is and passes that exact string to ActUtil.isCellphone. The check is meant for eleven-digit mainland numbers, so any separator or country prefix most likely makes it fail. The user then sees "请输入11位手机号" and has to fix the number by hand. The same raw string is compared with the "phone" preference and sent to queryContactByPhone. Nothing between the text field and the server cleans it.

The gap is in this screen's own input handling. The lookup, the chooser and the balance step all work on a good number. They just never receive one when the user pastes a formatted number. So the fix belongs at the point where the text is read, before validation.

I will add a private static helper, normalizePhone, that turns the raw text into the form the rest of the screen expects. It drops whitespace, including the ideographic space, which I also test for explicitly. It drops '-', '(' and ')'. It maps full-width digits '０'–'９' to ASCII digits and a full-width '＋' to '+'. Any other character stays as it is. That matters because a string like "abc13812345678" must still fail isCellphone. If the helper kept only digits, random junk would quietly turn into a valid-looking number.

After that cleanup the helper strips a country prefix. A leading "+86" or "0086" is always removed. A bare "86" is removed only when the whole string is thirteen characters long, which means exactly eleven digits follow it. That condition keeps a plain eleven-digit number that happens to start with 86 from being cut. Mainland mobiles start with 1, so such a number would fail anyway, but I would rather not change it.

I chose to clean the input rather than loosen the check. isCellphone is shared through ActUtil and probably used elsewhere, so relaxing it there could affect other screens. Sending the raw text to the server is also wrong, because queryContactByPhone should receive the same canonical eleven digits the server stores. I also considered filtering keystrokes on the EditText. That does not help with pasted text in every case and would feel more intrusive than cleaning at submit time.

The own-account check needs care. Today it compares the typed string with SharedPreferencesUtil.getString(..., "phone"). Once the typed side is cleaned, I run the stored value through normalizePhone as well, so both sides use the same form. The stored value is probably already plain digits, in which case cleaning changes nothing. Because the helper turns null into "", a missing preference still never matches a valid number. That is the same result as phone.equals(null) today.

When the number passes both checks, I write the cleaned form back into the field and move the cursor to the end. I do this only when it differs from what was typed, so an already clean entry is not reset. The user then sees which number is being looked up. If the number fails validation, I leave the field alone, so the user can see and fix what they actually entered.

The zero-result dialog currently uses phoneEdt.getText() as its title. It reads the field again when the reply arrives, so an edit made while the request is in flight would give the dialog the wrong number. I will keep the cleaned number in a new field, queriedPhone, set just before queryContactByPhone is called, and use it as that title. Since the cleaned text is also written back to the field, the usual case looks the same as before. The only difference is that the title now always matches the query. The chooser labels, choosePayee and the balance reply stay as they are. They work on the beans and on payee, not on the typed text.

Two examples show the difference. With "+86 138-1234-5678", the present code probably fails isCellphone and shows "请输入11位手机号". With the new helper, the input becomes "13812345678", passes, is written back into the field, is stored in queriedPhone and is sent to queryContactByPhone. With "8613812345678", thirteen characters starting with "86", the present code sends nothing. The new code strips to "13812345678". With "1381234567x", the 'x' survives cleaning and the number is refused as before. With an empty field, the helper returns "" and isCellphone rejects it, as it does now.

I also need to update the comments this change would make wrong. The header says the screen checks "the phone number the user types". It should now say the number is cleaned first and list the formats accepted. The comment above the own-account check should mention that the stored number is cleaned the same way. No import is needed, because the helper uses only String, StringBuilder and Character, and EditText.setSelection is part of the platform widget already imported.

A unit test should pin down normalizePhone on its own: spaces, dashes, brackets, the "+86" and "0086" prefixes, the thirteen-character "86" case, full-width digits, a trailing letter that must survive, and null. An activity-level test could type "+86 138 1234 5678", tap next, and check that the field then reads "13812345678". It could also enter the user's own number with spaces and check that it is still refused with "请勿输入当前帐号的手机号".

@@ -1,6 +1,8 @@
 /*
- * Starts a wallet transfer. It checks the phone number the user types and looks up the wallets
- * bound to it, letting the user choose when more than one comes back. It then queries the balance
+ * Starts a wallet transfer. It cleans the phone number the user types or pastes (whitespace,
+ * dashes, brackets, full-width digits and a +86/0086 prefix are accepted), checks it and looks up
+ * the wallets bound to it, letting the user choose when more than one comes back. It then queries
+ * the balance
  * and opens Pay_Transfer_Input with the payee's name and phone and the formatted balance.
  * choosePayee sets payee before calling getCardBalance, and the balance reply reads payee, so that
  * order is required.
@@ -40,6 +42,10 @@
 	 * Set only for a wallet whose status is "1"; the balance reply reads it.
 	 */
 	private PayWalletNameBean payee;
+	/**
+	 * The cleaned number last sent to queryContactByPhone; the no-wallet message is titled with it.
+	 */
+	private String queriedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,24 @@
 		findViewById(R.id.transfer_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = phoneEdt.getText().toString();
+				String typed = phoneEdt.getText().toString();
+				// Separators, full-width digits and a country prefix are dropped first, so a
+				// pasted "+86 138-1234-5678" is checked and queried as "13812345678".
+				String phone = normalizePhone(typed);
 				// Rejects a number that fails isCellphone, then rejects the number stored under
-				// the "phone" preference, so a user cannot pick their own account.
+				// the "phone" preference (cleaned the same way), so a user cannot pick their own
+				// account.
 				if (!ActUtil.isCellphone(phone)) {
 					new WalletViewDialog(Pay_Transfer.this, "提示", "请输入11位手机号").show();
-				} else if (phone.equals(SharedPreferencesUtil.getString(Pay_Transfer.this, "phone"))) {
+				} else if (phone.equals(normalizePhone(SharedPreferencesUtil.getString(Pay_Transfer.this, "phone")))) {
 					new WalletViewDialog(Pay_Transfer.this, "提示", "请勿输入当前帐号的手机号").show();
 				} else {
+					// Show the user the number that is actually looked up.
+					if (!phone.equals(typed)) {
+						phoneEdt.setText(phone);
+						phoneEdt.setSelection(phone.length());
+					}
+					queriedPhone = phone;
 					mHandler.queryContactByPhone(phone);
 				}
 			}
@@ -69,10 +85,10 @@
 	public void httpCallback(String reqUrl, String result) {
 		if (Constantparams.method_queryContactByPhone.equals(reqUrl)) {
 			payWalletNameBeans = WalletJsonUtil.getContactByPhone(result);
-			// Zero results show a message titled with the typed number; one result is chosen
+			// Zero results show a message titled with the queried number; one result is chosen
 			// directly; more open a chooser.
 			if (payWalletNameBeans.size() == 0) {
-				new WalletViewDialog(this, phoneEdt.getText().toString(), "没有开通手机银行").show();
+				new WalletViewDialog(this, queriedPhone, "没有开通手机银行").show();
 			} else if (payWalletNameBeans.size() == 1) {
 				choosePayee(payWalletNameBeans.get(0));
 			} else {
@@ -117,4 +133,38 @@
 			new WalletViewDialog(this, bean.getPhone(), "没有开通手机银行").show();
 		}
 	}
+
+	/**
+	 * Cleans a typed or pasted phone number: drops whitespace (including the full-width space),
+	 * '-', '(' and ')', turns full-width digits and '＋' into ASCII, then strips a leading "+86" or
+	 * "0086", or a bare "86" when exactly 11 characters follow it. Any other character is kept so
+	 * that isCellphone still rejects it. A null input gives "".
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
 }
